On the password login screen, the submit control stays active after the user has tapped it. Nothing shows that the login is running, and on a slow connection a second tap sends the same login again. The screen should accept one login attempt at a time and make it visible that submit is unavailable while an attempt is running. If the attempt fails, the user must be able to retry without leaving the screen, provided the password currently entered is valid. The data sent and the results returned to the calling screen must stay as they are.

The submit branch in `onClick` hides the keyboard, builds the phone string, encrypts the password and subscribes to `LoginApi.getUserLogin`. Nothing in that branch records that a request has started, and nothing touches the submit control. The only line that sets `titleText.isEnabled` in the places I am working on is the one in the validation listener, and it looks only at the password verdict. Until the response arrives, the screen therefore looks, apart from the hidden keyboard, exactly as it did before the tap.

Take country code "1", number "5550100" and a VALID password. The first tap calls `getUserLogin` with 7 and "1-5550100". If the user taps again before the answer comes back, the present code runs the whole branch a second time and sends the same values again. Two responses can then arrive for one intended login. With the new lines, the first tap sets `loginPending` to true, `titleText` becomes disabled, and the second tap sends nothing.

The simplest approach would be to set `titleText.isEnabled` to false on submit and back to true in `onLoginError`. That breaks because the validation listener writes to the same property. If the user edits the password while the request is running, a VALID verdict would enable the control in the middle of the attempt. In the opposite case, the user shortens the password until it is no longer valid and the request then fails, so a blind reset to true would enable submit for a password that the listener has just rejected.

So the control depends on two facts, and I keep both: `passwordValid`, the latest verdict, and `loginPending`, whether an attempt is running. `updateSubmitState` is the only place that combines them, and the setter of each property calls it, so neither side can forget the other. In the shortened-password case, the failure sets `loginPending` to false while `passwordValid` is already false, and the control stays disabled until the listener reports VALID again. If the password was left alone, `passwordValid` is still true and the user can retry at once.

I also want the check at the top of the submit branch, even though the control is disabled. Android can post a click to the message queue before running it, so a click that is already queued can still reach `onClick` after `isEnabled` has turned false. Returning early when `loginPending` is true covers that case. The check comes before `AppUtils.hideKeyboard`, so an ignored tap has no side effect at all.

The order inside the branch matters too. `loginPending` is set after the password has been encrypted and immediately before the call, so an exception while preparing the values cannot leave the screen locked. It also has to be set before `subscribe`, because a failure delivered synchronously would otherwise clear the flag first and the assignment would then set it for good. In `onLoginError` I clear it before showing the message, so the retry does not depend on the toast.

After a response I leave `loginPending` true on purpose. According to the class comment, both the normal response and code 3002 end in a result for the caller, so enabling submit while the screen closes would only reopen the gap. This does assume that every request ends in either a result or an error. A stream that completes with neither would leave submit disabled, so the type returned by `LoginApi` still has to be checked on that point.

`ActivityLoginPhoneVerifyCode` starts this screen with `startActivityForResult`, and neither the arguments to `getUserLogin` nor any result code changes, so that caller needs no adjustment. A test should pin down that two clicks on submit produce one request, and that a failure enables submit again for a VALID password. It should also confirm that a VALID verdict during a running attempt leaves submit disabled, and that a failure after an invalid verdict does the same.

@@ -4,6 +4,8 @@
  * VALID password. On submit, the password is encoded with XorCrypto and sent through LoginApi
  * together with a "countryCode-phoneNumber" string. A normal response goes back as JSON under
  * "login_pwd_result" with result 1007, while code 3002 shows its message and returns 1010.
+ * Only one login request runs at a time: the submit control is disabled while a request is
+ * pending, and after a failure it is enabled again if the password is still VALID.
  */
 package com.norterix.amo.ui.activity
 
@@ -28,6 +30,22 @@
     private var countryCode: String? = null
     private var phoneNumber: String? = null
 
+    // The latest verdict of the validation listener. It is kept because the password can still be
+    // edited while a login request is pending.
+    private var passwordValid = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    // True from the moment a login request is sent until it fails. It stays true after a response,
+    // because the screen is closed then.
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordInputBinding.inflate(layoutInflater)
@@ -46,7 +64,7 @@
 
         binding.passwordInput.setPasswordValidationListener(object : CustomizePasEditText.ValidationListener {
             override fun onValidationResult(passwordValidationResult: CustomizePasEditText.ValidationResult) {
-                binding. titleText.isEnabled =  CustomizePasEditText.ValidationResult.VALID == passwordValidationResult
+                passwordValid = CustomizePasEditText.ValidationResult.VALID == passwordValidationResult
             }
         })
 
@@ -78,8 +96,15 @@
         }
     }
 
+    // Submitting needs a VALID password and no login request that is still pending.
+    private fun updateSubmitState() {
+        binding.titleText.isEnabled = passwordValid && !loginPending
+    }
+
     private fun onLoginError(e: Throwable){
         e.printStackTrace()
+        // The screen stays open, so the user may try again.
+        loginPending = false
         // Falls back to toString() when the throwable has no message.
         ToastUtils.showLong(applicationContext, e.message ?: e.toString())
     }
@@ -92,11 +117,16 @@
                 finish()
             }
             R.id.y6 -> {
+                // A click that was queued before the control was disabled can still arrive here.
+                if (loginPending) return
                 AppUtils.hideKeyboard(this)
                 // For example, country code "1" and number "5550100" give "1-5550100".
                 val phone = "${countryCode}-${phoneNumber}"
                 val encrypt = XorCrypto.encrypt(binding.passwordInput.text, UsageApiImpl.key)
-                // On error the stack trace is printed, a message is shown and the screen stays open.
+                // Set before subscribing, so that an immediate failure can clear it again.
+                loginPending = true
+                // On error the stack trace is printed, a message is shown, the screen stays open
+                // and submitting is possible again.
                 LoginApi.getUserLogin(7, phone, null, encrypt)
                     .subscribe(
                         { result -> onLoginResult(result)},
